The group detail page tests judge the page before it has settled. The group's name, type and order count are read as soon as two rows are in the list, though nothing ties those texts to the rows. The paging test stops waiting on any change from twenty rows, so a briefly emptied list fails it, and it taps the second tab without knowing which one it is. Make these checks wait for the state they read, require every row to be an order, and confirm that loading more keeps the first page in place.

The weakness is in when these tests look at the page. In the first test the only gate before the header checks is a wait for `activity.items.size() == 2`. Straight after it, `groupName` and `groupTypeTitle` are compared with plain `assertEquals` calls. That is right only if the header is filled no later than the list, and nothing in the test establishes that order.

The discount text just below already gets its own wait of 10000 milliseconds, which suggests that the page does not fill in one step. The order count that follows gets no such wait: `visibleText(activity.binding.chargerInfoLayout)` is read once and must start with the expected text at that moment. It probably benefits from the discount wait before it, but that is luck of ordering and not something the test states.

Take the name as an example. Suppose the two rows are in and `groupName` still holds an empty string. Under the present lines the comparison is "示例车队" against "", and the test fails although the page would be correct a moment later. With a wait placed before the same comparison, the empty string is passed over, the name arrives, and the comparison succeeds. If the name never arrives, the comparison still runs and still fails, and it reports the text that was shown.

The paging test has the sharper form of the problem. After `autoLoadMore()` it waits for `activity.items.size() != 20` and then asserts 21. The condition accepts any change at all. If the list goes from 20 to 0 and then to 21, the wait ends at 0 and the assertion compares 21 with 0. I do not know that the activity ever empties its list while loading, and that still has to be checked, but a test should not depend on it. Waiting for exactly 21 lets the 0 go by and settles on the final count.

The same test also taps `getTabAt(1)` blindly. The first test confirms that this tab reads "历史账单" before clicking it; the second does not. If the tabs are not yet built, the blind call ends in a null pointer, and if another tab sits there, the test waits for twenty orders that will never come and says only that a condition was false. Both tests need the same step, so I put it in one place: wait until the second tab carries the expected text, then click its view. The click stays a click on the view, because that is how a user reaches the list.

The row check is also thinner than it looks. Both tests use `activity.items.get(0) instanceof GroupChargeOrderData.ResultsBean`, which says nothing about the other nineteen rows in the paging test. A list with one order on top and leftovers of the previous tab beneath it would satisfy the condition if the total happened to be 20. I want the wait to hold only when the total is right and every row is an order. For the first test, with a single row, that means the same as today.

I considered simply raising the timeouts or adding a pause after the first wait. Neither helps: the header checks have no timeout to raise, and a pause only makes the wrong moment less likely. I also considered changing `!= 20` to `== 21` and stopping there. That repairs the transient case, but it leaves the unverified tab and the unchecked rows, and a miss would report nothing more than a failed condition.

So the shape I choose is wait first, assert second. The waiting helpers ignore the boolean that `waitUntil` gives back and follow it with `assertEquals` on the current value. That keeps the strictness, since a timeout leads to a comparison that fails, and it keeps the useful message, since the failure names the actual text or row count. For the order count, which is a prefix check and not an equality, I keep `assertTrue` around the wait, as the neighbouring discount check does.

Once the paging test holds the first page in a variable, one more thing becomes cheap to pin down: loading more should append. A total of 21 alone would also be met by a list whose first twenty rows had been swapped for others. Comparing the kept first page with the first twenty rows of the longer list closes that. It assumes that the page keeps its row objects, or that the row class has value equality; the former is probably how it works, as is usual for a list that loads more.

I am not going further and comparing order identifiers between the pages, although that would prove that the last row is a new order. It would need a getter on the row class that these tests do not use today, and guessing its name would be worse than leaving the check out. The count, the row type and the stability of the first page already cover what this test is about.

There is a cost when something is truly wrong. If loading more brought the first page a second time, the list would hold 40 rows. Today the wait ends at once and the assertion reports 40 against 21. With an exact wait the test spends its full 10000 milliseconds first and then reports the same two numbers. I accept that, because it is paid only by a failing run, while a correct page gets through as soon as its state is reached.

No existing check goes away. The name, the type, the order count prefix, the tab title, the single order, the twenty and the twenty-one all remain, and the tab title is now checked in both order tests. The wait for two rows before any tab is chosen stays as well, since the initial list is worth asserting on its own. The plate rule and account checks at the end already wait for the text they look for, so they need nothing.

What the tests should pin down afterwards is the settled page: header texts that eventually read as expected, a second tab that really is the order tab, a list made only of orders with the exact count, and a first page that survives loading more. The opening comment of the file should also tell the next author that the page's parts may arrive one after another, so that a new check is written with its own wait from the start.

@@ -4,7 +4,8 @@
  * on gun 2011 and paying them with group_id 1001. The page first loads two items; the 历史账单 tab
  * switches the list to orders, which load twenty at a time through the refresh layout. Group 1001
  * discounts the service fee and shows an account balance, while group 1002 discounts the total
- * price and shows a plate rule.
+ * price and shows a plate rule. The name, the terms, the tabs and the rows may arrive one after
+ * another, so each check of the page waits for the state it reads.
  */
 package cn.talvilia.group.activity;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.talvilia.charger.activity.ChargingFlow;
 import cn.talvilia.core.http.entities.GroupChargeOrderData;
@@ -47,20 +52,17 @@
 
         // Before any tab is chosen, the page loads two items.
         assertTrue(AppHarness.waitUntil(() -> activity.items.size() == 2, 10000));
-        assertEquals("示例车队", activity.binding.groupName.getText().toString());
-        assertEquals("普通集团", activity.binding.groupTypeTitle.getText().toString());
+        // The rows say nothing about the header, so its texts are waited for on their own.
+        assertSettles("示例车队", () -> activity.binding.groupName.getText().toString());
+        assertSettles("普通集团", () -> activity.binding.groupTypeTitle.getText().toString());
         // the group pays 80% of the service fee
         assertTrue(AppHarness.waitUntil(() -> AppHarness.visibleText(activity.getWindow().getDecorView()).contains("当前可享\n8折优惠\n服务费折扣"), 10000));
         // The order count shows the single paid order.
-        assertTrue(AppHarness.visibleText(activity.binding.chargerInfoLayout).startsWith("订单数：\n1\n消耗电量："));
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.visibleText(activity.binding.chargerInfoLayout).startsWith("订单数：\n1\n消耗电量："), 10000));
 
         // its stations are limited, so its orders are behind the second tab
-        TabLayout.Tab orders = activity.binding.tableLayout.getTabAt(1);
-        assertEquals("历史账单", orders.getText().toString());
-        // The tab is clicked through its view, as a user tap would be, so that the list switches
-        // to orders.
-        orders.view.performClick();
-        assertTrue(AppHarness.waitUntil(() -> activity.items.size() == 1 && activity.items.get(0) instanceof GroupChargeOrderData.ResultsBean, 10000));
+        openOrders(activity);
+        awaitOrders(activity, 1);
         // the row's 优惠后应付 is what was paid, the group's discount taken off
         double paid = server.StubServer.db().get("orders", order.getString("id")).getDoubleValue("payable_amount");
         // The stored payable amount must be below the order amount, which shows the group discount
@@ -84,13 +86,14 @@
         GroupUsersDetailActivity activity = AppHarness.launch(GroupUsersDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupUsersDetailActivity.class).putExtra("id", "1001"));
         assertTrue(AppHarness.waitUntil(() -> activity.items.size() == 2, 10000));
-        activity.binding.tableLayout.getTabAt(1).view.performClick();
-        assertTrue(AppHarness.waitUntil(() -> activity.items.size() == 20 && activity.items.get(0) instanceof GroupChargeOrderData.ResultsBean, 10000));
+        openOrders(activity);
+        List<GroupChargeOrderData.ResultsBean> firstPage = awaitOrders(activity, 20);
 
         // the second page holds the 21st order only
         assertTrue(activity.refreshLayout.autoLoadMore());
-        assertTrue(AppHarness.waitUntil(() -> activity.items.size() != 20, 10000));
-        assertEquals(21, activity.items.size());
+        List<GroupChargeOrderData.ResultsBean> bothPages = awaitOrders(activity, 21);
+        // it is added below the first page, whose rows stay where they were
+        assertEquals(firstPage, bothPages.subList(0, 20));
     }
 
     @Test
@@ -121,4 +124,42 @@
         // of 2000 元.
         assertTrue(AppHarness.waitUntil(() -> AppHarness.visibleText(fleet.getWindow().getDecorView()).contains("账户余额\n2000 元"), 10000));
     }
+
+    /** Waits until the page reads as expected, then compares, so that a miss names the text shown. */
+    private static void assertSettles(String expected, Supplier<String> shown) {
+        AppHarness.waitUntil(() -> expected.equals(shown.get()), 10000);
+        assertEquals(expected, shown.get());
+    }
+
+    /** Switches the list to orders, once the second tab is there and is the one for orders. */
+    private static void openOrders(GroupUsersDetailActivity activity) {
+        TabLayout tabs = activity.binding.tableLayout;
+        assertSettles("历史账单", () -> {
+            TabLayout.Tab second = tabs.getTabAt(1);
+            return second == null ? "no second tab" : String.valueOf(second.getText());
+        });
+        // The tab is clicked through its view, as a user tap would be.
+        tabs.getTabAt(1).view.performClick();
+    }
+
+    /** Waits until the list holds exactly this many rows, all of them orders, and returns them. */
+    private static List<GroupChargeOrderData.ResultsBean> awaitOrders(GroupUsersDetailActivity activity, int count) {
+        // Only the exact count ends the wait: the list may pass through other sizes on its way.
+        AppHarness.waitUntil(() -> activity.items.size() == count && orderRows(activity).size() == count, 10000);
+        List<GroupChargeOrderData.ResultsBean> rows = orderRows(activity);
+        assertEquals("rows in the list", count, activity.items.size());
+        assertEquals("rows that are orders", count, rows.size());
+        return rows;
+    }
+
+    /** The rows of the list that are orders, from the top down. */
+    private static List<GroupChargeOrderData.ResultsBean> orderRows(GroupUsersDetailActivity activity) {
+        List<GroupChargeOrderData.ResultsBean> rows = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) instanceof GroupChargeOrderData.ResultsBean) {
+                rows.add((GroupChargeOrderData.ResultsBean) activity.items.get(i));
+            }
+        }
+        return rows;
+    }
 }
